Tapping a share button inside an article page currently starts native sharing on the WebView's background thread. Sharing from a web page should always run on the main thread, like any other share in the UI, so that it opens reliably and uses the article set for the screen.

When the page calls `onClick`, WebView runs it on its own background thread, and the existing comment says as much. The method then calls `shareCurrentArticle()` directly, so both the read of `article` and the call to `shareUtils.shareArticle(article, null)` happen on that thread. Sharing ends in UI work, probably a chooser opened from the activity, and that belongs on the main thread. The `article` field is a plain `var` with no synchronisation. The fragment passes the article in through `init`, most likely on the main thread, so nothing guarantees that the background thread sees its latest value.

I want the bridge method to do nothing but hand over. A `Handler` bound to `Looper.getMainLooper()` posts `shareCurrentArticle()`, so the field read and the share call both move to the main thread. Marking `article` as `@Volatile` would cure only the visibility half and still leave UI work on the wrong thread. Posting through the WebView is the other candidate, but the delegate would then have to hold on to the view, and a view's `post` depends on it being attached to a window. A main-looper handler needs neither.

Take a tap while `article` holds article A. Today `shareArticle(A, null)` is called on the bridge thread before `onClick` returns. With the handover, `onClick` returns straight away and `shareArticle(A, null)` runs shortly after on the main thread, with the same arguments. If `article` is null, the `let` still skips the call in both cases. Two quick taps queue two shares in order, so the number of shares per tap stays the same.

The visible difference is timing: sharing is no longer finished when `onClick` returns. A test should call the bridge method from a worker thread, drain the main looper, and check that `shareArticle` is invoked exactly once, on the main thread, with the stored article. Building the delegate now needs a main looper, so a plain JVM test has to supply one, for example through Robolectric.

@@ -1,5 +1,7 @@
 package ch.valneza.disco.ui.screens.webView
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import ch.valneza.disco.misc.utils.ShareUtils
@@ -13,18 +15,24 @@
  */
 class WebViewSharingDelegate @Inject constructor(private var shareUtils: ShareUtils) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val jsInterface = object {
         @JavascriptInterface
         fun onClick() {
             // Invoked by page JavaScript, so this runs on a WebView background thread rather than
-            // the main thread.
-            shareCurrentArticle()
+            // the main thread. Only hand the work over here, do not touch delegate state or UI.
+            mainHandler.post { shareCurrentArticle() }
         }
     }
 
     private var article: UnityArticle? = null
     private var jsApplied = false
 
+    /**
+     * Opens native sharing for the stored article, if there is one.
+     * Must be called on the main thread.
+     */
     private fun shareCurrentArticle() {
         article?.let { article ->
             shareUtils.shareArticle(article, null)
